The playback info dialog refreshes its stream details once a second, and it does more view work and allocation on each tick than the content needs. Whenever the info differs from the last one shown, which happens on most ticks because the bitrate moves, it writes text and colour into every summary cell. That includes captions that never change and values that did not change. It also assembles each section through several throwaway intermediate lists. The refresh should only touch cells whose shown text or colour really differs, and it should allocate less. Rows, order, labels and values must stay exactly as they are.

Kind 3 of the dispatcher is the playback info dialog's refresh timer. It reposts itself on the content layout every 1000 ms whether or not anything changed, so its body is a hot path for as long as the dialog is open. The early exit on `streamInfo.equals(playbackInfoDialog.dialogOwner)` helps only when nothing at all has changed. In practice the bitrate field of the info almost certainly differs from one second to the next, so nearly every tick runs the whole rebuild block.

On every such tick the summary area does eight unconditional view calls. Three of them are `setText` on the caption views with `Localizer.format` of "画面", "解码" and "码率", and those captions never vary. Two are `setTextColor(i3)` with the theme accent colour, which is also the same tick after tick. The remaining three value cells change only when their own value does. If only the bitrate moved, the video summary and the decode mode are the same as before. `TextView.setText` does not check whether the new text matches the old. It rebuilds its layout, invalidates, and for non-fixed-size views requests a layout pass that travels up the hierarchy. So a dialog that visibly changes one number is asking for layout work on six or seven cells every second.

I want a small static helper at the end of the class that sets text only when the displayed characters differ. It compares with `TextUtils.equals`, which compares content, so a `Spanned` buffer and an equal `String` count as the same. That needs the `android.text.TextUtils` import. The summary rows then go through it, with each `ObjectPair` pulled out of `rowViews` once instead of re-casting `arrayList.get(n)` for every call. A second helper does the same for the colour. It skips the call only when the view's colours are not stateful and `getCurrentTextColor()` already equals the requested colour. The stateful check matters. If a cell starts with a colour state list from its style, and that list's current colour happens to equal the accent, a plain comparison would skip the call and leave the state list in place, so a pressed state could show a different colour. With the check, the first tick still replaces a stateful list, and later ticks see a single, equal colour and skip.

The `styleValue` loop over every row stays as it is. I do not know from here what `StreamCopier.styleValue` decides from the view, so skipping it risks a visible difference. The comment about rowViews being value and caption pairs with at least three entries stays true, because the new code still reads indices 0, 1 and 2 in the same way.

The second cost is allocation while the sections are assembled. The video section starts as a four-element `listOf`. That is joined through `ListUtils.plus` with either `EmptyList.INSTANCE` or a one-element list for the dynamic range. Then it is joined again with a three-element list for bitrate, decode mode and decoder. `ListUtils.plus` returns an `ArrayList`, so it probably copies both inputs. Take an info with no dynamic range. Today that tick builds the four-row list, the joined copy of four, the three-row list and the final copy of seven, which is four list objects to hold seven pairs. With the new lines it is one `ArrayList` created with capacity 8 (the most rows the section can have) that receives the same seven pairs in the same order. With a dynamic range of, say, "HDR10", today's path adds a one-element list on top, while the new path adds one extra pair to the same list.

The connection section has the same pattern. Today the mode row goes into a one-element list. The normalized extras go into `arrayList2`, sized by `ListUtils.sizeOrDefault(list, 10)`. The two are joined, and the result is joined again with a one-element list for the address. Take an extras list of two pairs. Today that makes the mode list, `arrayList2`, a joined copy of three, the address list and a final copy of four. The new lines make a single list with capacity `sizeOrDefault(list, 10) + 2`, which is 4 here. The mode row goes in first, then `PairLists.addPair` writes each normalized extra pair straight into it, then the address row goes in last. `addPair` was already being called with a target list, and the old join placed its output after the mode row. So it very probably appends, and the order stays mode, extras, address. If the extras are not a sized collection, the default of 10 gives a capacity of 12, which is harmless.

I considered keeping the `ListUtils.plus` calls and only trimming the `EmptyList` branch. That still leaves two copies per section per tick, and the whole point of those joins is to build one ordered list, which direct adds do more cheaply. I also considered caching the section lists between ticks, but their values change every tick by design. Reusing them would mean mutating lists that `SwitchLambda` receives on a rebuild, which is a much riskier change.

The order of work inside the video section stays the same as before, so the localized labels are formatted in the same sequence. That sequence is "动态范围" through `Strings.format` when present, then "码率", "解码", "解码器", and then the decoder name through `Localizer.format`. `decodeMode` is passed straight into the decode pair; the old `str5` alias added nothing. The audio section keeps its single `listOf`, since it was never joined. `sections` and the `joinToString` signature still get lists with the same pairs in the same order. The signature text, and with it the choice between patching and rebuilding, is therefore unchanged.

In the patching path, which runs whenever the structure is unchanged and so on most ticks, each row builds its `cellCache` key as title plus "/" plus label. That is two concatenations per row for roughly fifteen rows. I build the "title/" prefix once per section and append only the label per row. A null title still yields "null/…", exactly as the old concatenation did, so lookups match the keys stored at rebuild time. The text check in this path moves to the same content-based helper. Today it uses `StringUtils3.areEqual` against `getText()`. If that is a plain `equals`, a spanned buffer never equals the new `String`, and the cell gets re-set even though its content is identical. Comparing by content skips that case and shows the same result on screen.

Nothing outside kind 3 changes. The dialog still creates the dispatcher with kind 3, PlayerActivity runs it directly, and it keeps getting one refresh per second with the same reposting on `linearLayout`. The public scheduling methods and every other branch stay as they are.

The edge cases to keep in mind are these. A cell whose current text differs only in spans but not in characters is no longer re-set, which is the intended saving. A missing cell in `cellCache` is still skipped. A null decoder or host still shows '—', because those expressions are unchanged. An empty extras list gives a connection section of exactly the mode and address rows, as before.

A test should fix the observable output. For a given `StreamInfo` with and without `dynamicRange`, and with zero, one and several extras, the three section lists must hold the same pairs in the same order as before, and the signature must be the same string. With a spy `TextView`, a second tick whose only change is the bitrate should call `setText` on the bitrate value cell and on none of the captions. A value view that starts with a stateful colour list must still get the accent colour on the first tick.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,14 +117,20 @@
                     String decodeMode = str != null ? streamInfo.softwareDecoding ? Localizer.format("软解", new Object[0]) : Localizer.format("硬解", new Object[0]) : "—";
                     Number number = streamInfo.bitrate;
                     String bitrateText = number != null ? Unit.formatBitrate(number.doubleValue()) : "—";
-                    ((TextView) ((ObjectPair) arrayList.get(0)).first).setText(StreamCopier.summarizeVideo(streamInfo));
-                    ((TextView) ((ObjectPair) arrayList.get(0)).second).setText(Localizer.format("画面", new Object[0]));
-                    ((TextView) ((ObjectPair) arrayList.get(1)).first).setText(decodeMode);
-                    ((TextView) ((ObjectPair) arrayList.get(1)).first).setTextColor(i3);
-                    ((TextView) ((ObjectPair) arrayList.get(1)).second).setText(Localizer.format("解码", new Object[0]));
-                    ((TextView) ((ObjectPair) arrayList.get(2)).first).setText(bitrateText);
-                    ((TextView) ((ObjectPair) arrayList.get(2)).first).setTextColor(i3);
-                    ((TextView) ((ObjectPair) arrayList.get(2)).second).setText(Localizer.format("码率", new Object[0]));
+                    // This block runs on nearly every tick, since the bitrate moves; summary cells
+                    // are touched only when their text or colour differs, so unchanged captions
+                    // and values do not request a new layout each second.
+                    ObjectPair videoRow = (ObjectPair) arrayList.get(0);
+                    ObjectPair decodeRow = (ObjectPair) arrayList.get(1);
+                    ObjectPair bitrateRow = (ObjectPair) arrayList.get(2);
+                    setTextIfChanged((TextView) videoRow.first, StreamCopier.summarizeVideo(streamInfo));
+                    setTextIfChanged((TextView) videoRow.second, Localizer.format("画面", new Object[0]));
+                    setTextIfChanged((TextView) decodeRow.first, decodeMode);
+                    setTextColorIfChanged((TextView) decodeRow.first, i3);
+                    setTextIfChanged((TextView) decodeRow.second, Localizer.format("解码", new Object[0]));
+                    setTextIfChanged((TextView) bitrateRow.first, bitrateText);
+                    setTextColorIfChanged((TextView) bitrateRow.first, i3);
+                    setTextIfChanged((TextView) bitrateRow.second, Localizer.format("码率", new Object[0]));
                     // The three summary rows above read rowViews as pairs of a value TextView then
                     // a caption TextView and expect at least three of them; the loop then styles
                     // every value view, including any past the third.
@@ -149,22 +156,27 @@
                     String format4 = Localizer.format("帧率", new Object[0]);
                     Number number2 = streamInfo.frameRate;
                     ObjectPair frameRate = new ObjectPair(format4, number2 != null ? StreamCopier.formatFrameRate(number2.doubleValue()) : "—");
-                    List videoRows = ListUtils2.listOf(new ObjectPair[]{resolution, videoEncodning, scanModel, frameRate});
                     String str4 = streamInfo.dynamicRange;
-                    // The dynamic range row is added only when a value is present; otherwise the
-                    // list is joined with an empty list and stays the same.
-                    ArrayList videoWithRange = ListUtils.plus(videoRows, str4 == null ? EmptyList.INSTANCE : ListUtils2.listOf(new ObjectPair(Strings.format("动态范围", new Object[0]), str4)));
-                    ObjectPair bitRate = new ObjectPair(Localizer.format("码率", new Object[0]), bitrateText);
-                    String format5 = Localizer.format("解码", new Object[0]);
-                    String str5 = decodeMode;
-                    ObjectPair decoding = new ObjectPair(format5, str5);
+                    // The video rows go straight into one list sized for all eight possible rows,
+                    // instead of being copied through intermediate lists on every change. The
+                    // dynamic range row is added only when a value is present.
+                    ArrayList videoSection = new ArrayList(8);
+                    videoSection.add(resolution);
+                    videoSection.add(videoEncodning);
+                    videoSection.add(scanModel);
+                    videoSection.add(frameRate);
+                    if (str4 != null) {
+                        videoSection.add(new ObjectPair(Strings.format("动态范围", new Object[0]), str4));
+                    }
+                    videoSection.add(new ObjectPair(Localizer.format("码率", new Object[0]), bitrateText));
+                    videoSection.add(new ObjectPair(Localizer.format("解码", new Object[0]), decodeMode));
                     String format6 = Localizer.format("解码器", new Object[0]);
                     // The decoder name itself goes through Localizer.format before display, and a
                     // null name becomes '—' in the row below.
                     if (str != null) {
                         str = Localizer.format(str, new Object[0]);
                     }
-                    ArrayList videoSection = ListUtils.plus(videoWithRange, ListUtils2.listOf(new ObjectPair[]{bitRate, decoding, new ObjectPair(format6, str == null ? "—" : str)}));
+                    videoSection.add(new ObjectPair(format6, str == null ? "—" : str));
                     ObjectPair audioEncoding2 = new ObjectPair(Localizer.format("编码", new Object[0]), streamInfo.audioCodec != null ? Localizer.translate(streamInfo.audioCodec) : "—");
                     String format7 = Localizer.format("声道", new Object[0]);
                     Number number3 = streamInfo.channelCount;
@@ -182,22 +194,22 @@
                     if (playbackMode.length() == 0) {
                         playbackMode = "—";
                     }
-                    List modeRows = ListUtils2.listOf(new ObjectPair(format10, playbackMode));
                     Iterable list = streamInfo.extras;
-                    // Each extra pair has both sides normalized and is added to a new list whose
-                    // capacity comes from the extras, with 10 passed as the default.
-                    ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(list, 10));
+                    // The mode row, each extra pair with both sides normalized, and the address
+                    // row go into one list in that order. Its capacity comes from the extras, with
+                    // 10 passed as the default, plus the two fixed rows.
+                    ArrayList connectionSection = new ArrayList(ListUtils.sizeOrDefault(list, 10) + 2);
+                    connectionSection.add(new ObjectPair(format10, playbackMode));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ObjectPair objectPair2 = (ObjectPair) it.next();
-                        PairLists.addPair(StreamCopier.normalize((String) objectPair2.first), StreamCopier.normalize((String) objectPair2.second), arrayList2);
-                    }
-                    ArrayList connectionRows = ListUtils.plus(modeRows, arrayList2);
+                        PairLists.addPair(StreamCopier.normalize((String) objectPair2.first), StreamCopier.normalize((String) objectPair2.second), connectionSection);
+                    }
                     String format11 = Localizer.format("地址", new Object[0]);
                     // The address row reads the url of the dialog's own streamInfo field, not the
                     // StreamInfo fetched above.
                     String describeHost = MediaUrlUtils.describeHost(playbackInfoDialog.streamInfo.url);
-                    ArrayList connectionSection = ListUtils.plus(connectionRows, ListUtils2.listOf(new ObjectPair(format11, describeHost == null ? "—" : describeHost)));
+                    connectionSection.add(new ObjectPair(format11, describeHost == null ? "—" : describeHost));
                     // Sections are ordered video, audio, connection, and each pairs a localized
                     // title with its list of label and value pairs.
                     List sections = ListUtils2.listOf(new ObjectPair[]{new ObjectPair(Localizer.format("视频", new Object[0]), videoSection), new ObjectPair(Localizer.format("音频", new Object[0]), audioSection), new ObjectPair(Localizer.format("连接", new Object[0]), connectionSection)});
@@ -210,16 +222,18 @@
                         Iterator it2 = sections.iterator();
                         while (it2.hasNext()) {
                             ObjectPair objectPair3 = (ObjectPair) it2.next();
-                            String str7 = (String) objectPair3.first;
+                            // The 'section title/' part of the cellCache key is built once per
+                            // section rather than once per row.
+                            String keyPrefix = (String) objectPair3.first + "/";
                             for (ObjectPair objectPair4 : (List<ObjectPair>) objectPair3.second) {
                                 String str8 = (String) objectPair4.first;
                                 String str9 = (String) objectPair4.second;
                                 // Cells are looked up in cellCache by the key 'section title/row
-                                // label'. A missing cell is skipped, and text that is already
-                                // equal is not set again.
-                                TextView textView = (TextView) hashMap.get(str7 + "/" + str8);
-                                if (textView != null && !StringUtils3.areEqual(textView.getText(), str9)) {
-                                    textView.setText(str9);
+                                // label'. A missing cell is skipped, and text whose characters
+                                // already match is not set again.
+                                TextView textView = (TextView) hashMap.get(keyPrefix + str8);
+                                if (textView != null) {
+                                    setTextIfChanged(textView, str9);
                                 }
                             }
                         }
@@ -421,4 +435,20 @@
             throw null;
         }
     }
+
+    // Sets the text only when the shown characters differ, since setText on an unchanged value
+    // still rebuilds the text layout and may request a layout pass.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Sets the colour unless the view already shows exactly that single colour; a stateful colour
+    // list is always replaced, as setTextColor did before.
+    private static void setTextColorIfChanged(TextView textView, int color) {
+        if (textView.getTextColors().isStateful() || textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
+    }
 }
